When the update flow breaks, these tests mostly fail with a bare NullPointerException from a test helper rather than a failed check. This happens when no check request is queued, the upgrade dialog lacks its notes view or button, or confirming starts no download. The trace then never says which step of the flow went missing. Each of these steps should fail with an assertion that names the step.

Both helpers treat every step of the flow but the dialog search as certain and dereference the result at once. `runCheckService` takes the next started service and calls `check.getComponent()` on it. Its own comment admits that an empty queue ends in a null dereference there. `acceptUpgrade` has the same weakness. It calls `findViewById(R.id.viewtxt_type)` and then `message.getText()`, looks up `btn_choose_right` twice and clicks it straight away, and calls `download.getComponent()` on whatever `getNextStartedService` returned. If the settings click stops starting the check, someone reading the failure only sees an NPE inside a private helper. The same is true if the dialog layout loses a view or confirming starts nothing. They then have to rerun under a debugger to learn which link broke.

For a test, diagnostics means assertion messages, not log output. Nobody reads logs from a passing Robolectric run, and a failing one should explain itself in the failure line. So I put an `assertNotNull` with a message in front of each dereference that can meet a null. I also switch the existing `assertEquals` calls to the overload that takes a message. A mismatch then says "the first started service is not the update check" instead of only printing two class names. I keep the lookups exactly as they are, still through `ShadowDialog.getLatestDialog()` each time, and hold the buttons in `View` locals so they can be checked before the click. `View` and `TextView` are already imported, so nothing new is needed.

The example inputs show the gain. Suppose the settings click starts no service. Today `check` is null and the test dies with a NullPointerException at `check.getComponent()`. Afterwards it fails with "no service was started; expected a CheckUpdateService request". Suppose instead that confirming the warning queues nothing. Today `download.getComponent()` throws an NPE. Afterwards the failure reads "confirming the network warning started no service". Where everything is present, every new check passes and the helpers return the same intents as before. The release-notes comparison still demands the same exact text.

The throttle test needs care, because its second `runCheckService()` call expects null. That null comes from the dialog loop, which stays untouched. The new check only replaces a case that already threw. Home probably starts the check service on every resume and lets the service apply the eight-hour limit, so that test behaves as before. The comment above `getNextStartedService` claims a null intent throws at `getComponent`. That stops being true, so I rewrite it to say that a missing request now fails with a message.

One limit remains. If the network warning is never shown, the second lookup still finds `btn_choose_right` on the upgrade dialog itself. The continue-button check cannot tell the two dialogs apart. I therefore word its message around the missing button, not the missing warning, so it does not claim more than it checks. The later check on the download intent still catches the case where the flow did not advance.

@@ -53,9 +53,12 @@
     /** Runs the CheckUpdateService the app started; returns the UpgradeDialog it opened, or null. */
     private Intent runCheckService() {
         // getNextStartedService removes the intent from the queue, so this consumes the check
-        // request. If nothing started the service, the null intent throws at getComponent.
+        // request. If nothing started the service, the test fails here with a message instead of
+        // a null dereference.
         Intent check = shadowOf(app).getNextStartedService();
-        assertEquals(CheckUpdateService.class.getName(), check.getComponent().getClassName());
+        assertNotNull("no service was started; expected a CheckUpdateService request", check);
+        assertEquals("the first started service is not the update check",
+                CheckUpdateService.class.getName(), check.getComponent().getClassName());
         // handleIntent runs the service's work on the test thread; idling the main looper then
         // delivers anything the service posted back, such as starting the dialog.
         Robolectric.buildIntentService(CheckUpdateService.class, check).create().handleIntent();
@@ -73,14 +76,23 @@
     /** Checks that the UpgradeDialog shows the served release notes, taps "update now", then "continue" on the mobile-network warning; returns the download intent. */
     private Intent acceptUpgrade(Intent upgrade) {
         Robolectric.buildActivity(UpgradeDialog.class, upgrade).setup();
+        assertNotNull("UpgradeDialog opened no dialog", ShadowDialog.getLatestDialog());
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.viewtxt_type);
-        assertEquals("1. 购物车结算更顺畅\n2. 修复已知问题", message.getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose_right).performClick();
+        assertNotNull("the upgrade dialog has no release notes view", message);
+        assertEquals("release notes shown in the upgrade dialog",
+                "1. 购物车结算更顺畅\n2. 修复已知问题", message.getText().toString());
+        View updateNow = ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose_right);
+        assertNotNull("the upgrade dialog has no update-now button", updateNow);
+        updateNow.performClick();
         // The warning reuses btn_choose_right, so the same lookup, now on the newer dialog, finds
         // its continue button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose_right).performClick();
+        View proceed = ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose_right);
+        assertNotNull("the network warning has no continue button", proceed);
+        proceed.performClick();
         Intent download = shadowOf(app).getNextStartedService();
-        assertEquals(UpdateDownloadService.class.getName(), download.getComponent().getClassName());
+        assertNotNull("confirming the network warning started no service", download);
+        assertEquals("the service started after confirming is not the download",
+                UpdateDownloadService.class.getName(), download.getComponent().getClassName());
         return download;
     }
 
